Login accepts and stores blank identities today. Calling login with an empty or null cubeId still sends the command to the server. A login-ack whose data has no cubeId, or a JSON null there, saves an empty or bogus id to SpUtil, puts a user without an id into the session and notifies every listener as if login succeeded. Later HTTP requests then run under that empty id.

When two logins are sent in quick succession, the ack for the earlier one can still overwrite the user of the later one.

Blank ids should never reach the server, the stored settings or the session. A blank display name should fall back to the cubeId. An ack that carries no usable cubeId, or that belongs to an earlier request, should be logged and ignored, and listeners should not hear of it.

Right now `login` copies `cubeId` and `displayName` into the JSON body as they are and sends it. If `cubeId` is null, `put` drops the key. If it is blank, it goes out as an empty string. In both cases the server receives a login with no identity. Nothing checks the values first, and I see no reason to spend a round trip on a request that cannot name a user.

The reply side is weaker still. `dispatchMessageEvent` only checks the action name and the state code. It then reads `data.optString("cubeId")` and `data.optString("displayName")`, and the comment above those reads admits that a missing key gives an empty string. There are more gaps. A null `data` throws straight out of the callback. A JSON null under `cubeId` comes back from `optString` as the text "null" on the usual org.json builds, which is worse than empty because it looks like a real id. Whatever it reads, the method writes to `SpUtil`, builds a `User` for the engine session and calls `onLoginSync` on every listener. The comment there notes that the API layer reads this user's cubeId for every request, so an empty id is not a harmless blank: it poisons every later query.

One example shows the whole chain. Take `login("", "Ann")` followed by an ack with code 200 and data `{"displayName":"Ann"}`. Today the server gets `{"cubeId":"","displayName":"Ann"}`, `SpUtil.setCubeId("")` runs, the session user becomes `User("", "Ann")`, and the message service is told the login synced. After the change the `login` call logs a warning and returns without sending. If such an ack still arrives, for example from a login made through some other path, it is logged as an ack without a cubeId. Nothing is stored and no listener fires.

I check the input in `login` itself, before the JSON object is built. I trim the cubeId and treat null and empty alike, and a blank one stops the call with a warning. I do not throw. The method has no exception in its contract, and the caller in the engine root calls it as fire-and-forget, so a log line fits the rest of this class better than a new failure mode. For the display name I fall back to the cubeId rather than refusing the login. A missing name is cosmetic, while a missing id is fatal. That way the server, `SpUtil` and the session all get something readable. The same fallback applies on the ack side, so a server reply without `displayName` does not store an empty name either.

On the ack side I use `isNull`, which is true both for an absent key and for `JSONObject.NULL`. That closes the "null" text case that `optString` alone would let through. The null check on `data` shares the first guard, and a trimmed empty cubeId gets its own guard. All of these log and return before any state changes. That keeps the rule simple: either the whole success path runs, or nothing in `SpUtil`, the session or the listeners is touched.

There is a second, quieter edge case: overlapping logins. If `login("a", ...)` and then `login("b", ...)` are sent before the first ack returns, the ack for `a` currently wins until the ack for `b` lands. If the acks arrive out of order, `a` wins for good. I remember the trimmed cubeId of the latest request in a volatile field and set it before `send`, so an immediate reply cannot beat it. An ack whose cubeId differs from that value is logged and ignored. When the field is still null, because no `login` call with a usable cubeId has happened in this process, I accept the ack as today. That avoids breaking any server-initiated ack I have not thought of. I considered matching a request sequence number instead, but that would change the wire format, and the cubeId already travels in both directions. I also leave the first guard on action and state code as it is, along with its log text. Reworking how unrelated actions are reported is a separate concern.

The header comment at the top of the file describes exactly what the class does on an ack. I update it to mention the refused blank login, the name fallback and the ignored acks. I also rewrite the `optString` comment so it stays true next to the `isNull` checks. The listener list, its copy-on-write notes and the other callbacks stay as they are. Listeners still receive the original `data` object, unmodified, on success.

Tests should pin several things down. `login(null, "x")` and `login("  ", "x")` send nothing. `login(" a ", "")` sends `{"cubeId":"a","displayName":"a"}`. An ack with null data, a missing cubeId, a JSON-null cubeId or a whitespace cubeId leaves `SpUtil` and the session untouched and calls no listener. After `login("b", ...)`, an ack carrying `"a"` is ignored, while one carrying `"b"` with no name stores `User("b", "b")`. Finally, an ack with no prior `login` call is still accepted when its cubeId is valid.

@@ -1,8 +1,11 @@
 /*
  * Sends a login command to the LoginService module through the connection service and handles the
- * reply. On a login-ack whose state code is 200, it saves cubeId and displayName to SpUtil, puts a
- * new User into the engine session, and passes the reply data to each listener. Any other action
- * or code is logged and ignored, and the other connection callbacks only log connection errors.
+ * reply. A login with a blank cubeId is not sent, and a blank displayName falls back to the cubeId.
+ * On a login-ack whose state code is 200 and whose cubeId is not blank and matches the latest
+ * request, it saves cubeId and displayName to SpUtil, puts a new User into the engine session, and
+ * passes the reply data to each listener. An ack without a usable cubeId, or for an earlier request,
+ * is logged and ignored, as is any other action or code. The other connection callbacks only log
+ * connection errors.
  */
 package cube.core.manager;
 
@@ -38,6 +41,11 @@
      */
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Trimmed cubeId of the latest login request, or null while login has not been called.
+     */
+    private volatile String requestedCubeId;
+
     private LoginManager() {
         // Runs once, when the singleton is built at class initialization.
         ConnectionService.getInstance().addConnectionListener(MODULE, this);
@@ -59,10 +67,22 @@
     }
 
     public void login(String cubeId, String displayName) {
+        String id = null == cubeId ? "" : cubeId.trim();
+        if (id.isEmpty()) {
+            LogUtil.w("login skipped: blank cubeId");
+            return;
+        }
+        String name = null == displayName ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            // The server and the session always get a readable name.
+            name = id;
+        }
+        // Remembered before sending, so an ack that comes back at once can still be matched.
+        requestedCubeId = id;
         JSONObject data = new JSONObject();
         try {
-            data.put("cubeId", cubeId);
-            data.put("displayName", displayName);
+            data.put("cubeId", id);
+            data.put("displayName", name);
         } catch (JSONException e) {
             // After a JSON error the command is still sent, with whatever fields were already set.
             LogUtil.e(TAG, e.getMessage());
@@ -78,9 +98,26 @@
             LogUtil.w("login failed: " + state);
             return;
         }
-        // optString returns an empty string for a missing key.
-        String cubeId = data.optString("cubeId");
-        String displayName = data.optString("displayName");
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (null == data || data.isNull("cubeId")) {
+            LogUtil.w("login-ack without cubeId: " + data);
+            return;
+        }
+        String cubeId = data.optString("cubeId").trim();
+        if (cubeId.isEmpty()) {
+            LogUtil.w("login-ack with blank cubeId: " + data);
+            return;
+        }
+        String expected = requestedCubeId;
+        if (null != expected && !expected.equals(cubeId)) {
+            // An ack for an earlier login must not replace the user of the latest one.
+            LogUtil.w("login-ack for " + cubeId + " ignored, latest login is " + expected);
+            return;
+        }
+        String displayName = data.isNull("displayName") ? "" : data.optString("displayName").trim();
+        if (displayName.isEmpty()) {
+            displayName = cubeId;
+        }
         SpUtil.setCubeId(cubeId);
         SpUtil.setDisplayName(displayName);
         // ApiFactory reads this user's cubeId for every request, so the HTTP queries need a prior
